The editor's bottom panel has screens whose left header button takes the user one step back, but only a tap on that button can trigger it. Code handling the device's back key cannot tell whether the current panel screen has such a step, nor run it. Please let EditPanelController offer this through a public handlePanelBack(), which does what the left button would do and returns true, or does nothing and returns false when the screen has no way back. The "re-pick" button on the local music header must not count as back. Header appearance and taps stay as they are.

The panel header is rewritten as a whole by configEditPanel. It receives the left button's visibility, text and click listener, hands them to mEditorPanel, and keeps nothing for itself. Once the call returns, the controller no longer knows whether the screen it set up has a way back. The listener lives only in the panel, where a finger can reach it and other code cannot. That is the whole cause of the gap: the information exists for the length of one call and is then dropped.

The simplest fix is to remember the step at the point where it is already known. configEditPanel runs for every header change, so a nullable mPanelBackListener written there on each call always matches the header last set. Having each show method record its own step would work too, but it repeats the same fact in several places and invites one being forgotten. Calling performClick on leftTv is another route, but setLeftTvOnClickListener belongs to the panel interface, and I would have to check that it attaches to that very view. Keeping the listener itself avoids the question.

Visibility alone is nearly the right test for a back step, but not quite. The defaults give a hidden left button the back-to-music listener, so the listener's presence proves nothing and a GONE button must count as no step. In the other direction, the re-pick header shows a left button that calls showLocalMusicSelectFragment, which opens a picker and leaves nothing. So I want a leftTvIsBack parameter, defaulting to whether the left button is visible, with the re-pick call passing false. Placed last and defaulted, it leaves the other calls to configEditPanel, positional or named, compiling as before.

Two inputs show the difference. For the sticker list, which passes only a title and a visible right button, leftTvVisibility is View.GONE; today the back-to-music listener is set on the hidden button and that is all. With the new code leftTvIsBack comes out false, the stored listener is null and handlePanelBack() returns false. For a header set up with View.VISIBLE and mBackToMusicFragmentTvClickListener, today only a tap gets to showMusicFragment. Afterwards handlePanelBack() runs that same listener and returns true.

The share panel needs extra care. Its listener calls backToEditor on the activity and then records a "back" share event. Whether backToEditor leads to another header being configured is up to the activity, so I do not rely on it. If it does not, the stored step would survive and a second back press would leave the share panel again and record a second event. The listener therefore clears the field itself, and does so before backToEditor, so that any header set during that call keeps its own step. Because the clearing sits inside the listener, a tap and a back press behave alike.

Declaration order matters in this class. The share listener's lambda assigns the field, so I declare the field above that listener, and that also puts it ahead of construction-time calls to configEditPanel. A null initializer that ran after such a call would wipe whatever the call had stored.

There are limits worth writing into the method's comment. The method knows about the panel header only. The full-screen pickers lie over the panel and do not own that header, so a caller has to let an open picker close first; the activity already calls hideLocalMusicSelectFragment, probably for this kind of case. Likewise it should ask only while the panel is open. Nothing calls the method until the activity's back handling is connected to it, and whoever does that should check that the share event is not recorded twice there. A back press on the share panel does count as "back" in the analytics, which seems right to me, since it is the same action.

Tests should use a fake panel and pin down the return values: false for a header with a hidden left button, true for a visible back button with its listener run once, and false for music type 0 with the local picker left unopened. One more should call handlePanelBack() twice on the share panel with a backToEditor that does nothing, expecting true, then false, and a single "back" event. A tap on the share button followed by handlePanelBack() should give false as well.

@@ -81,11 +81,20 @@
     }
 
     /**
+     * The back step of the screen whose header was set last, or null if it has none. Declared above
+     * init as well, so its null initializer cannot overwrite what configEditPanel stores there.
+     */
+    private var mPanelBackListener: View.OnClickListener? = null
+
+    /**
      * Going back from the share panel returns the activity to the editor and records a "back"
      * share event.
      */
     private val mSharePanelLeftTvClickListener by lazy {
         View.OnClickListener {
+            // The activity need not set a new header on the way back, so the step is dropped here
+            // to keep it from running twice. A header set by backToEditor keeps its own step.
+            mPanelBackListener = null
             mEditorActivity.backToEditor()
             mShareAnalytics.shareButton("back")
         }
@@ -119,6 +128,9 @@
      * than the previous value. For example, showStickerFragment passes only a title and a visible
      * right button, so the left button becomes GONE with the back text and the back-to-music
      * listener. Visibility is written only when it changes; text and listeners are always set.
+     *
+     * A visible left button is taken to be the screen's back step, which handlePanelBack can run.
+     * A screen that uses the button for something else passes false for leftTvIsBack.
      */
     private fun configEditPanel(leftTvVisibility: Int = View.GONE,
                                 @StringRes leftTvStr: Int = R.string.video_edit_panel_back,
@@ -126,7 +138,10 @@
                                 @StringRes titleStr: Int = R.string.video_edit_tab_music,
                                 rightTvVisibility: Int = View.GONE,
                                 @StringRes rightTvStr: Int = R.string.video_edit_panel_close,
-                                rightTvClickListener: View.OnClickListener = mHidePanelTvClickListener) {
+                                rightTvClickListener: View.OnClickListener = mHidePanelTvClickListener,
+                                leftTvIsBack: Boolean = leftTvVisibility == View.VISIBLE) {
+        mPanelBackListener = if (leftTvIsBack) leftTvClickListener else null
+
         if (leftTvVisibility != mEditorPanel.leftTv.visibility) {
             mEditorPanel.leftTv.visibility = leftTvVisibility
         }
@@ -139,6 +154,20 @@
         }
         mEditorPanel.setRightTv(rightTvStr)
         mEditorPanel.setRightTvOnClickListener(rightTvClickListener)
+    }
+
+    /**
+     * Runs the back step of the current panel screen, the same one its left button runs, and
+     * returns true. On a screen without a back step it does nothing and returns false, so the
+     * caller can go on with its own back handling.
+     *
+     * Only the panel header is considered. Call this while the panel is open, and let a full-screen
+     * picker lying over the panel close first.
+     */
+    fun handlePanelBack(): Boolean {
+        val backListener = mPanelBackListener ?: return false
+        backListener.onClick(mEditorPanel.leftTv)
+        return true
     }
 
     fun showEditorPanelFragment() {
@@ -254,7 +283,9 @@
                         showLocalMusicSelectFragment()
                     }, titleStr = R.string.video_edit_tab_music, rightTvVisibility = View.VISIBLE,
                     rightTvStr = R.string.video_edit_panel_close,
-                    rightTvClickListener = mHidePanelTvClickListener)
+                    rightTvClickListener = mHidePanelTvClickListener,
+                    // Re-picking opens a picker instead of leaving the screen, so it is no back step.
+                    leftTvIsBack = false)
         }
     }
 
